When the charger is plugged in after the charging screen is already open, the finished screen can show a wrong percentage. The connect broadcast carries no battery level, so the sequence shows whatever was stored last: 0 on a first plug-in, or the level from an earlier charge after a replug. The hint tier follows the same stale number. A battery broadcast with a zero scale also crashes the receiver with a division by zero. The finished screen should show the real current charge however the sequence started, and a malformed battery broadcast must not crash the app.

The percentage and the matching hint tier come from `percent`. Only the BATTERY_CHANGED branch of the receiver sets it, and only when the status is BATTERY_STATUS_CHARGING. The POWER_CONNECTED branch goes straight to doStart, and the chain ends in doFinish, which formats `percent` into `quantity_of_electricity_tv` and picks the hint from it. The existing comment in doFinish already admits the problem. If the sequence began from POWER_CONNECTED before any charging BATTERY_CHANGED, `percent` still holds its previous value, 0 at first.

This is easy to hit. The sticky BATTERY_CHANGED delivered at registration reports a discharging status when the phone is unplugged, so `percent` stays 0. The fragment registers and later unregisters, so the screen may well be open when the cable goes in. Whether a charging BATTERY_CHANGED arrives before doFinish is left to chance. Take a phone at 65% plugged in under those conditions. Today, if no charging broadcast lands in time, the screen shows 0% and the hint gets 2, the below-50 tier. With the fix it shows 65% and the hint gets 1. After unplugging at 80% and replugging at 70%, today it can show 80% with tier 0. It should show 70% with tier 1.

The second weakness sits in the same lines. `percent = current * 100 / total` divides by whatever "scale" the extras hold. `getExtras().getInt("scale")` returns 0 when the key is absent, and that throws an ArithmeticException inside onReceive and takes the app down.

I will move the level and scale handling into one private helper that takes a BATTERY_CHANGED intent. It reads `BatteryManager.EXTRA_LEVEL` and `EXTRA_SCALE` with `getIntExtra`, defaulting to -1. Those constants are the same "level" and "scale" keys the code reads now, and `getIntExtra` is already how the file reads the status. If the intent is null, the level is negative or the scale is not positive, the helper returns false and leaves `current`, `total`, `percent` and `electric` untouched. Otherwise it stores them and computes `percent` and `electric` exactly as today: level 57 of scale 100 still gives 57, and `electric` at 40 still gives 5400000. The BATTERY_CHANGED branch calls the helper in place of the inline arithmetic, and its state handling around it stays as it is.

For POWER_CONNECTED, the connect intent has no level, so I need the current battery state from somewhere else. Android's standard way to read it synchronously is to call `registerReceiver` with a null receiver and a BATTERY_CHANGED filter, which returns the sticky intent without registering anything. That costs nothing to clean up, because no receiver is attached. I pass the result straight to the helper before doStart. If the platform returns null, the helper ignores it and behaviour falls back to today's.

I considered refreshing inside doFinish instead. But doFinish runs at the end of an animation chain, and the value shown should be the one taken at connect time and then kept current by later broadcasts. Refreshing at connect time covers the stale case and leaves every later update path alone. I also considered returning early from the BATTERY_CHANGED branch when the helper fails. That would change state transitions that have nothing to do with the bug, so I ignore the return value there and only use the helper's guard to prevent the crash.

One visible difference comes with this. A BATTERY_CHANGED with a missing level used to force `percent` to 0, and now it keeps the previous value. That is the point of the guard, since 0 was never a real reading. The doFinish comment has to change: it should say that a connect-started sequence reads the sticky intent first, and that it can still be stale only when that intent is unavailable.

A test should pin down several cases. Connecting with a sticky intent at level 65 of scale 100 should make doFinish show 65 and use tier 1. A sticky intent at level 114 of scale 200 should give 57. A BATTERY_CHANGED with scale 0 or no scale extra should neither throw nor change `percent`. A null sticky result should leave `percent` as it was.

@@ -142,9 +142,9 @@
 
 
     private void doFinish() {
-        // percent is the last value the receiver computed. If the sequence began from
-        // POWER_CONNECTED before any charging BATTERY_CHANGED, it still holds its previous value,
-        // 0 at first.
+        // percent is the last value the receiver computed. A sequence begun from POWER_CONNECTED
+        // has read it from the sticky BATTERY_CHANGED intent first, so it is not left at 0 or at a
+        // value from an earlier charge unless that intent was unavailable.
         quantity_of_electricity_tv.setText(String.format(mContext.getString(R.string.quantity_of_electricity), percent));
         String hint = "";
         // The number passed into the hint drops as charge rises: below 50 passes 2, 50 to 79
@@ -194,6 +194,11 @@
         public void onReceive(Context context, Intent intent) {
             switch (intent.getAction()) {
                 case Intent.ACTION_POWER_CONNECTED://插入
+                    // The connect broadcast carries no level, so the sticky BATTERY_CHANGED intent,
+                    // returned by registering with a null receiver, supplies the current charge
+                    // before the sequence starts.
+                    updatePercent(mContext.registerReceiver(null,
+                            new IntentFilter(Intent.ACTION_BATTERY_CHANGED)));
                     doStart();
                     break;
                 case Intent.ACTION_POWER_DISCONNECTED://拔出
@@ -205,10 +210,7 @@
                     if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
                         // Percent uses integer division, e.g. level 57 of scale 100 gives 57, and
                         // level 114 of scale 200 also gives 57.
-                        current = intent.getExtras().getInt("level");// 获得当前电量  
-                        total = intent.getExtras().getInt("scale");// 获得总电量  
-                        percent = current * 100 / total;
-                        electric = (TIME_COUNT * (100 - percent)) / 100;
+                        updatePercent(intent);
                         // BATTERY_CHANGED is sticky, so it is delivered as soon as the receiver
                         // registers. Registering while the device is already charging therefore
                         // starts the sequence without a connect event.
@@ -256,6 +258,27 @@
     }
 
 
+    /**
+     * Stores level and scale from a BATTERY_CHANGED intent and derives percent and electric.
+     * Returns false and keeps the previous values when the intent is missing or carries no usable
+     * level or scale, so a malformed broadcast cannot divide by zero.
+     */
+    private boolean updatePercent(Intent batteryIntent) {
+        if (batteryIntent == null) {
+            return false;
+        }
+        int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);// 获得当前电量
+        int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);// 获得总电量
+        if (level < 0 || scale <= 0) {
+            return false;
+        }
+        current = level;
+        total = scale;
+        percent = current * 100 / total;
+        electric = (TIME_COUNT * (100 - percent)) / 100;
+        return true;
+    }
+
     int total;
     int percent;
     int chargingState;
